When only one end of the date range is picked, the other end is filled in automatically, but the opposite picker's limit is left where it was. Picking just an end date fills the start with the same day, yet the end picker's lower limit does not move. The end can then be changed to a day before that start. Picking just a start date fills the end, but the start picker's upper limit stays stale. Either way the list can load with the start after the end. An automatically filled bound should constrain the pickers just as a hand-picked one does.

Each branch of onDate does two jobs. It applies the picked date to its own bound, and it fills the other bound if that is still empty. For its own bound the start branch (mode 0) sets actionText, startTime, sinceCalendar and todayCalendar. The end branch sets countLabel, endTime, minCalendar and tempCalendar. The header comment sets out the roles of those calendars. sinceCalendar is the end picker's lower limit. minCalendar is the start picker's upper limit. todayCalendar and tempCalendar are the pickers' current values.

The fill-in paths are incomplete. When endTime is empty, mode 0 copies tempCalendar into countLabel and endTime, but leaves minCalendar alone. When startTime is empty, the end branch copies minCalendar into actionText, startTime and todayCalendar, but leaves sinceCalendar alone. In both cases the new bound goes into the strings that are queried. The limit that belongs to that bound, which is the only thing that keeps the other picker on the right side of it, is not updated.

Take a user who first picks only an end date of 10 March. The end branch sets endTime, minCalendar and tempCalendar to 10 March. Because startTime is empty, the start becomes 10 March too, a one-day range, as the existing comment says. sinceCalendar still holds its earlier value. If the user reopens the end picker, its lower limit probably still allows 5 March. Choosing it sets endTime to 5 March, and startTime is not empty, so it is not refilled. The page then loads with the start on 10 March and the end on 5 March. With the fix, sinceCalendar is moved to 10 March when the start is filled in, so the end picker cannot go below it.

The start side mirrors this. Say the user first picks only a start of 1 March and tempCalendar holds 20 March. Mode 0 fills endTime with 20 March, but minCalendar keeps whatever it held before. If that value is later than 20 March, the start picker can offer a day after the end that is now in the query. With the fix, minCalendar is set from the same Date that produced endTime, so the start picker's upper limit is exactly the filled-in end.

I could instead add a check before loadPage that swaps or rejects an inverted range. That would hide the symptom after the pickers had already offered an impossible choice. It would also need a new message and its own behaviour. The file's design already relies on the picker limits to keep the range ordered. For a hand-picked bound each branch already moves the matching limit. So the real defect is that the fill-in paths skip this step, and the fix belongs there. It also keeps the fill-in paths in step with the explicit paths, which is what the header comment promises.

The change stays small. In mode 0, minCalendar.setTime(time2) goes right after endTime is assigned from time2, so the limit and the string come from one Date. In the end branch, sinceCalendar.setTime(minCalendar.getTime()) goes beside the todayCalendar sync, which already uses that expression. Calendar.setTime copies the instant, so no calendar aliases another. Only the fill-in blocks change, so a user who picks both dates by hand sees the same fields, labels and load as today. The comment on the mode 0 fill block, the one on the todayCalendar sync and the header all describe what gets synced, so they are extended to mention the limit. Otherwise they would still read as a complete account of what the fill-in touches.

Some things stay as they are. The null checks on date happen before any field changes. The uninitialized-adapter error path stays, and so does the reload from adapter.firstPage. The constructor and the meaning of mode 0 and mode 1, which the click listener relies on, do not change. When the opposite bound is already set, neither new line runs, so a limit set earlier by an explicit pick is not overwritten.

A test should pick only an end date and then check that sinceCalendar, todayCalendar, minCalendar and tempCalendar all hold that day and that startTime equals endTime. A second test should pick only a start date and check that minCalendar equals tempCalendar and that endTime is its formatted value. A third test should pick both dates in turn and confirm that the second pick leaves the first bound's limit unchanged.

@@ -4,7 +4,9 @@
  * string, sinceCalendar (the end picker's lower limit) and todayCalendar (the start picker's
  * current value). Any other mode sets the end: countLabel, endTime, minCalendar (the start
  * picker's upper limit) and tempCalendar. If the opposite bound's string is still empty, it is
- * filled from a calendar, so both strings are set before the page loads.
+ * filled from a calendar, so both strings are set before the page loads. The filled-in bound also
+ * moves the picker limit that belongs to it (minCalendar for a filled end, sinceCalendar for a
+ * filled start), so neither picker can later produce a start that falls after the end.
  */
 package app.integral.ui;
 
@@ -49,6 +51,8 @@
                 
                 // An empty endTime means no end date has been chosen yet. It is filled from
                 // tempCalendar, the end picker's current value, and the label is updated to match.
+                // minCalendar, the start picker's upper limit, is moved to the same day so that a
+                // later start cannot be picked past the filled-in end.
                 if (activity.endTime.length() == 0) {
                     AbstractDetailBinding binding2 = (AbstractDetailBinding) activity.getBinding();
                     Calendar tempCalendar = activity.tempCalendar;
@@ -59,6 +63,7 @@
                     Date time2 = tempCalendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
                     activity.endTime = IntegralGreenActivity.formatDate(time2);
+                    activity.minCalendar.setTime(time2);
                 }
                 // If the adapter has not been assigned yet, this throws an uninitialized-property
                 // error instead of loading.
@@ -97,8 +102,10 @@
                     Intrinsics.checkNotNullExpressionValue(time7, "getTime(...)");
                     activity.startTime = IntegralGreenActivity.formatDate(time7);
                     // todayCalendar is synced as well, so the start picker opens on the filled-in
-                    // day.
+                    // day, and sinceCalendar, the end picker's lower limit, is moved to it so a
+                    // later end cannot be picked before the filled-in start.
                     activity.todayCalendar.setTime(activity.minCalendar.getTime());
+                    activity.sinceCalendar.setTime(activity.minCalendar.getTime());
                 }
                 BaseLoadAdapter adapter2 = activity.adapter;
                 if (adapter2 != null) {
